A player who joins late on Lantern Night learns only that it is Lantern Night. If the lanterns have already been counted, nothing tells them how many kinds were found. Someone who heard the announcement, left and came back after the count hears nothing at all. The result reaches only those online at the moment it is told.

Players who join later the same day should also hear the night's result, once each, after the usual festival line if they still need that. Nobody should hear it twice or get another day's result. It need not survive a server restart.

The result of Lantern Night is told in exactly one place, the "lantern overlay and cue" job in tellLantern. It loops over the players online at that moment, sends each of them the scored.lantern line with the number of kinds, and then emits the cue. Once the job returns, the number it sent is gone as far as messages go: no field keeps it, and nothing notes who received it.

The join path cannot make up for that. join returns at once if the player is already in TOLD, and otherwise sends only the today line, provided ANNOUNCED matches the day. So there are two kinds of player who miss out. One arrives for the first time after the count and reads that it is Lantern Night, with no hint that the count is over. The other heard the announcement earlier, logged out, and returns after the count; the TOLD check sends them away with nothing.

What is needed is a small memory of the last told result: its day, its kind count, and the players who have heard it. I want the set of listeners kept apart from TOLD, because having heard that the festival is on and having heard how it went are separate facts. Reusing TOLD would either silence the returning player, as now, or repeat the today line to people who already had it. The day is held plus one, like the stored marks in this class, so the initial 0 matches no real day.

I considered reading the count back from the hall data instead, since bests already carries other marks. I would not trust that for this purpose: a value written through withBest is probably a record over many nights rather than tonight's number, and a separate stored key would enlarge the saved data for the sake of one overlay line. Plain static fields fit beside TOLD and lanternBusy, and they are reset in the same SERVER_STOPPED handler. The price is that after a restart a joiner hears the today line only, which is what they get now.

The sending itself belongs in one helper that both the count and the late paths use. It compares the remembered day with the day it is asked about, checks whether this player has heard the result, sends the line and records the player. The overlay job first forgets the previous listeners, stores the new day and count, and then calls the helper for everyone online, so they get the same text with the same number as before, followed by the same cue. Storing the result inside that job, not earlier, means a joiner either is online when the job runs or finds the result ready afterwards. I assume joins and queued jobs share the server thread, which the existing use of a plain HashSet for TOLD already relies on.

In join, the announcement check has to come before the TOLD check takes effect, because being in TOLD must no longer end the method. An unannounced day still returns early with nothing said. After that, a player outside TOLD gets the today line and is recorded, and then everyone is offered the result. A newcomer therefore reads the festival line first and the result second.

Take day 41, with ANNOUNCED at 42 and a count of 7 kinds. A player who heard the announcement, left, and rejoins after the count now stops at the TOLD check and receives nothing. With the change they skip the today line, the remembered day 42 equals 41 plus one, and they receive the result with 7. If they rejoin again, they are among the listeners and hear nothing more. A first-time joiner at the same hour gets one line now and two with the change.

The announcement needs the same offer. The count probably does not wait for the announcement, so with nobody online it may finish first. The first player to join then is not mentioned to in join, since the day is unannounced, and announce speaks to them shortly after. If announce offered only the today line, that player would miss the result until their next login, so it offers the result right after it. Anyone who already heard it is skipped.

Wrong-day results are ruled out by the day comparison alone. On a later festival the remembered 42 does not match, so neither announce nor join sends an old number, and the next count overwrites it. A count of 0 is passed on just as it is to online players today. tellLantern has to receive the day from payLaterIn, which already has it; taking it from the clock inside the job would go wrong if the job ran past the end of the day.

Tests should pin down the returning player, the first-time joiner with the two lines in order, and a second rejoin that stays silent. They should also cover a count finished before the announcement, a join on a different festival day, and a join after the server has stopped and started, where only the today line is due. Before the count, join and announce should send exactly what they send now.

@@ -84,8 +84,17 @@
 	private Festivals() {
 	}
 
-	/** Who has heard today's news, so a player is not told twice in a day. */
+	/** Who has heard today's festival line, so a player is not told twice in a day. */
 	private static final Set<UUID> TOLD = new HashSet<>();
+	/** Who has heard the result of the Lantern Night in resultDay. */
+	private static final Set<UUID> RESULT_TOLD = new HashSet<>();
+	/**
+	 * The day (plus one) of the last Lantern Night result told since the
+	 * server started, or 0. Kept in memory only.
+	 */
+	private static int resultDay;
+	/** The kinds of light counted on that night. */
+	private static int resultKinds;
 	/** One count at a time. */
 	private static boolean lanternBusy;
 	/** A Fair Day read in flight, so the read cannot repeat. */
@@ -118,6 +127,9 @@
 				() -> recover(server)));
 		ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
 			TOLD.clear();
+			RESULT_TOLD.clear();
+			resultDay = 0;
+			resultKinds = 0;
 			hintsOwed = false;
 			lanternBusy = false;
 			fairBusy = false;
@@ -354,6 +366,9 @@
 		HitchingPost.tollOnce(server);
 		for (ServerPlayer player : server.getPlayerList().getPlayers()) {
 			Overlay.sendQueued(player, today(kind));
+			// A count that finished before anyone was online to hear the announcement is told
+			// right after it.
+			tellResult(player, day);
 			TOLD.add(player.getUUID());
 		}
 		/* The begin cue at the fair shelves. */
@@ -365,17 +380,31 @@
 
 	private static void join(ServerPlayer player, MinecraftServer server) {
 		if (!active(server) || !isFestivalDay(server)) return;
-		if (TOLD.contains(player.getUUID())) return;
 		/* Only a festival whose day was announced is mentioned to a
 		 * late joiner. */
 		long day = FestivalCalendar.dayOf(server.overworld().getOverworldClockTime());
 		// Before the announcement, a joiner hears nothing; announce will tell everyone online
 		// then.
-		if (done(HallState.peek(server).data(), ANNOUNCED) == day + 1) {
+		if (done(HallState.peek(server).data(), ANNOUNCED) != day + 1) return;
+		if (!TOLD.contains(player.getUUID())) {
 			Overlay.sendQueued(
 					player, today(FestivalCalendar.kind(server.overworld().getOverworldClockTime())));
 			TOLD.add(player.getUUID());
 		}
+		// Also reached by a player who heard the announcement, left, and came back after the
+		// count.
+		tellResult(player, day);
+	}
+
+	/**
+	 * Tells a player the Lantern Night result of the given day, once. Does
+	 * nothing when the last result told belongs to another day.
+	 */
+	private static void tellResult(ServerPlayer player, long day) {
+		if (resultDay != day + 1 || RESULT_TOLD.contains(player.getUUID())) return;
+		Overlay.sendQueued(player, Component.translatable(
+				"festival.ultimateskyblock.scored.lantern", resultKinds));
+		RESULT_TOLD.add(player.getUUID());
 	}
 
 	/**
@@ -502,7 +531,7 @@
 				// telling still runs only when pay succeeds.
 				lanternBusy = false;
 			}
-			tellLantern(server, kinds);
+			tellLantern(server, day, kinds);
 		};
 		if (!WorkQueue.submit(Festivals.class, SCORE_JOB_MICROS, timed("lantern pay", pay))) {
 			pay.run();
@@ -555,16 +584,22 @@
 		scored(server, kinds);
 	}
 
-	/** Timeline and telemetry notes, then the overlay for each player and the cue. */
-	private static void tellLantern(MinecraftServer server, int kinds) {
+	/**
+	 * Timeline and telemetry notes, then the overlay for each player and
+	 * the cue. The result is kept for players who join later that day.
+	 */
+	private static void tellLantern(MinecraftServer server, long day, int kinds) {
 		later("lantern notes", () -> {
 			Timeline.note(server, "festivals_held", "lantern:" + kinds, null);
 			Telemetry.note(server, "lantern_scored", Integer.toString(kinds), null);
 		});
 		later("lantern overlay and cue", () -> {
+			/* A new result must reach everyone once. */
+			RESULT_TOLD.clear();
+			resultDay = (int) day + 1;
+			resultKinds = kinds;
 			for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-				Overlay.sendQueued(player, Component.translatable(
-						"festival.ultimateskyblock.scored.lantern", kinds));
+				tellResult(player, day);
 			}
 			Cues.emit(server.overworld(), HallLayout.fairShelves(HallState.peek(
 					server).data()).get(1), "NOTABLE",
